When loading the notifications fails, because the device is offline, the request errors out or the response cannot be read, the fragment shows a six-second snackbar and then does nothing more. The only way to try again is to leave the page and come back so that it becomes visible again. That is awkward when the failure was brief. These failure messages should offer a retry action that fetches the list again in place. The server's own status message and the no-data message should stay as they are, because retrying would not change them.

Today loadNotificationData ends in three ways that all mean "the list could not be fetched". If Utils.isConnectingToInternet is false, the internet_check snackbar appears. If the Volley error listener fires, the server_issue snackbar appears. If parsing inside onResponse throws, the catch shows the same server_issue snackbar. All three are built as a Snackbar with LENGTH_INDEFINITE replaced by setDuration(6000), and none has an action. A fetch only starts again when setUserVisibleHint(true) runs with a view present, or when findViewById runs. So after a failure the user has to swipe to another tab and back.

The two remaining snackbars are different in kind. The no_data one follows a successful empty result, and the one with the server's message follows a status other than "true". Both are answers from the server, not transport or parse failures. Retrying them would most likely give the same answer, so I leave them untouched.

I'll add one private helper that builds the snackbar exactly as today: same anchor R.id.rl_parent, same LENGTH_INDEFINITE then setDuration(6000). It also attaches a retry action whose click calls loadNotificationData. The three failure sites call this helper with the message text they already use. They pass mContext.getString(R.string.server_issue) in both Volley paths and getString(R.string.internet_check) in the offline branch, so the visible text does not change. One helper is better than repeating a setAction block three times. It also keeps the 6000 ms duration in one place for these cases. I considered a pull-to-refresh gesture instead, but that needs a layout change this fragment does not own. The snackbar is already where failures are reported.

The action label needs a string. I don't want to rely on a resource that may not exist, so the helper uses a private constant "Retry" next to it. Moving it to a string resource later is easy.

There are a few edge cases. The retry click can arrive after the user has moved on, or after the fragment is detached, since the snackbar lives in the activity's rl_parent and can outlast the fragment's view. So the click handler loads only when isAdded() and getView() are both true, the same view check setUserVisibleHint uses. Double-starting a request from the action is not a concern. While a request runs, the window carries FLAG_NOT_TOUCHABLE, and every outcome clears it before the snackbar is shown. So the action can only be tapped when nothing is in flight. A Snackbar dismisses itself when its action is clicked, so a new failure snackbar from the retried load replaces it cleanly.

The retry path needs no extra state handling. Each load clears mNotificationList and notifies the adapter before sending. So if a parse failure had already appended some entries, a retry starts from an empty list and cannot duplicate rows. In the offline branch nothing is cleared, so rows from an earlier successful load stay visible while the retry re-checks connectivity. If the device is still offline, the same internet_check snackbar with its retry action simply appears again.

Here are two examples. First, the device is offline when the page opens. Today the user sees the internet_check text for six seconds and nothing else. Afterwards they see the same text for six seconds with a "Retry" action. Tapping it after reconnecting shows the spinner, blocks touches and fills the list. Second, the server answers {"status":"true","message":"ok"} with no "result" key. getJSONArray throws, and both today and afterwards the catch shows server_issue. Only afterwards can the user tap "Retry" to send the POST again. A response of {"status":"false","message":"Closed"} still shows "Closed" with no action, both before and after.

The header comment says problems appear in a six-second snackbar. That stays true, but I'll add a sentence that failures to fetch offer a retry. A test should pin down four things. The offline, Volley error and parse failure paths show a snackbar carrying the action. The status-false and empty-result paths show none. Clicking the action starts a new request, with the list cleared first. A click after the fragment's view is gone starts nothing.

@@ -4,7 +4,9 @@
  * adapter are created once in findViewById and reused. Each load empties the list before sending,
  * and the response callback appends parsed items and notifies the adapter. During the request a
  * spinner shows and the host window ignores touches, and every outcome undoes this. Problems
- * appear in a six-second snackbar anchored to R.id.rl_parent in the host activity.
+ * appear in a six-second snackbar anchored to R.id.rl_parent in the host activity. When the list
+ * could not be fetched at all (no connection, a Volley error or an unreadable response), that
+ * snackbar carries a retry action that runs the load again.
  */
 package com.weldarel.fragment;
 
@@ -193,8 +195,7 @@
                                     mCircularProgressBar.setVisibility(View.GONE);
                                     mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-                                    Snackbar snackBar = Snackbar.make(mContext.findViewById(R.id.rl_parent), mContext.getString(R.string.server_issue), Snackbar.LENGTH_INDEFINITE).setDuration(6000);
-                                    snackBar.show();
+                                    showRetrySnackbar(mContext.getString(R.string.server_issue));
 
                                     Log.i("Excep", "error----" + e.getMessage());
                                 }
@@ -210,8 +211,7 @@
                                 mCircularProgressBar.setVisibility(View.GONE);
                                 mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-                                Snackbar snackBar = Snackbar.make(mContext.findViewById(R.id.rl_parent), mContext.getString(R.string.server_issue), Snackbar.LENGTH_INDEFINITE).setDuration(6000);
-                                snackBar.show();
+                                showRetrySnackbar(mContext.getString(R.string.server_issue));
                             }
                         }
                 );
@@ -223,8 +223,7 @@
                 // returns.
                 MyVolly.getInstance(mContext).addToRequestQueue(jsonObjectRequest);
             } else {
-                Snackbar snackBar = Snackbar.make(mContext.findViewById(R.id.rl_parent), getString(R.string.internet_check), Snackbar.LENGTH_INDEFINITE).setDuration(6000);
-                snackBar.show();
+                showRetrySnackbar(getString(R.string.internet_check));
             }
         }catch (Exception e){
             // Catches failures while preparing the request; the spinner and touch block are undone
@@ -236,4 +235,24 @@
 
     }
 
+    private static final String RETRY_ACTION = "Retry";
+
+    /**
+     * Shows a fetch failure in the same six-second snackbar as the other messages, with a retry
+     * action. The action reloads only while the fragment is attached and its view exists, since
+     * the snackbar lives in the host activity and can outlast this page.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar snackBar = Snackbar.make(mContext.findViewById(R.id.rl_parent), message, Snackbar.LENGTH_INDEFINITE).setDuration(6000);
+        snackBar.setAction(RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded() && getView() != null) {
+                    loadNotificationData();
+                }
+            }
+        });
+        snackBar.show();
+    }
+
 }
